The baby's page shows the birthday only as a calendar date, so a parent who wants to know how old the baby is has to work it out. Please show the current age next to the birthday, in the phone's language: days during the first month, then whole months until the second birthday, then whole years. A birthday that still lies in the future should keep showing the date alone. Phones older than Android 7.0 may also keep the date alone. The date itself should look as it does today.

In showBaby, the birthday label gets the result of DateUtils.formatDateTime for baby.birthDay, with FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. That is a correct date, but it is all the label says. For a baby, the age is usually what people want to know, and the unit they expect changes quickly. Everything needed to compute it is already there: birthDay is in milliseconds, and the phone knows today's date.

The main obstacle is wording. "4 months" needs plural forms and a translation for every language the app supports, and a hard-coded English word would look wrong beside a localized date. Plural resources would be the usual answer, but they would have to be written and translated for each language. The platform already has these phrases in MeasureFormat from android.icu, so I prefer that. It takes a number and a unit and returns the phrase with the right plural form. I pass Locale.getDefault(), which should be the locale the date is formatted with as well.

MeasureFormat only exists from API level 24, which is Android 7.0. I do not know that the app's minimum version is that high, so formatAge checks Build.VERSION.SDK_INT first and returns null below N. The caller then uses the plain date, so an older phone shows exactly the text it shows now. This is better than an English fallback, which would be a second wording to maintain.

DateUtils.getRelativeTimeSpanString looks like a shorter route, since DateUtils is already in use here. However, it is meant for timestamps such as "5 minutes ago", and for older moments it tends to fall back to a date. It also offers no control over when days give way to months. Dividing the elapsed milliseconds by an average month length is simple too, but it would move the monthly change away from the birthday's day of the month.

So I count in calendar fields. Both moments go into a GregorianCalendar in the default time zone, the same zone in which the date is displayed, so the age cannot disagree with the date beside it. The month count is the difference in years times 12 plus the difference in months, less one when today's day of the month is before the birth day. I use GregorianCalendar directly, so the arithmetic never depends on a locale that selects another calendar system.

Take a baby born on 20 March 2018 and viewed on 5 August 2018, on a phone set to US English. Today the label reads "March 20, 2018". With the age, the month difference is 5 and the day difference is -15, so the fifth month is not complete and the count drops to 4. The label becomes "March 20, 2018 (4 months)". On 20 August the day difference is 0 and the label says 5 months.

The first month needs its own rule. When months is 0 and the day difference is not negative, both dates are in the same month and the difference is the age in days. When it is negative, the birth was in the previous month, so I add that month's length from getActualMaximum. A baby born on 31 January and viewed on 28 February gives -3 plus 31, which is 28 days. Because this compares dates and not elapsed hours, a daylight saving change cannot shift the count.

A future birthday makes months negative, either through the month difference or through the subtraction for an incomplete month. In that case formatAge returns null and only the date is shown. A birthDay set to a later hour of the current day is not treated as future, because the day difference is 0, and the label says zero days. If a birthday that was never entered is stored as 0, the page already shows a date around the start of 1970, and it would now add an age of several decades. Whether that value can occur still has to be checked where babies are created.

The switch from months to years is at 24, kept as MONTHS_UNTIL_YEARS in the companion object. At 23 months the label still counts months, and at 24 it says 2 years. The label also gets longer, so I have to check that the layout gives tvBabyBirthday enough room in languages with long unit names. BabyServiceActivity creates its pages through getInstance with a baby id, and that function keeps its signature and result.

Passing now as a parameter keeps formatAge independent of the clock, although it is private and a test would go through the label. A test should pin down the day before and the day of a monthly birthday, a birth on the 31st followed by a shorter month, 23 against 24 months, and a future date. It should also run below API level 24 and expect the plain date. Any existing test that compares the whole birthday text would probably need the age added.

@@ -7,6 +7,10 @@
 package com.syvolin.babycam.mybaby
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -23,10 +27,14 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
- * One baby's page of BabyServiceActivity: the baby's avatar, name, gender, birthday and the
- * number of cameras that watch it, with the ways to edit the baby and to manage its cameras.
+ * One baby's page of BabyServiceActivity: the baby's avatar, name, gender, birthday with the
+ * current age, and the number of cameras that watch it, with the ways to edit the baby and to
+ * manage its cameras.
  */
 class BabyDetailFragment : BaseFragment() {
 
@@ -82,14 +90,54 @@
         root.findViewById<TextView>(R.id.tvBabyName).text = baby.nickName
         root.findViewById<TextView>(R.id.tvBabyGender).setText(
                 if (baby.gender == BabyInfo.FEMALE) R.string.baby_info_select_gender_female else R.string.baby_info_select_gender_male)
-        // formatDateTime takes millis, so birthDay is shown as a date with its year in the phone's
-        // time zone.
-        root.findViewById<TextView>(R.id.tvBabyBirthday).text = DateUtils.formatDateTime(context, baby.birthDay,
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+        root.findViewById<TextView>(R.id.tvBabyBirthday).text = formatBirthday(baby.birthDay)
         baby.loadAvatar(requireContext(), root.findViewById<ImageView>(R.id.ivBabyAvatar))
     }
 
+    /**
+     * The birthday as a date, followed by the age in brackets when formatAge can tell it.
+     */
+    private fun formatBirthday(birthDay: Long): String {
+        // formatDateTime takes millis, so birthDay is shown as a date with its year in the phone's
+        // time zone.
+        val date = DateUtils.formatDateTime(context, birthDay,
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+        val age = formatAge(birthDay, System.currentTimeMillis()) ?: return date
+        return "$date ($age)"
+    }
+
+    /**
+     * The age in days, months or years, worded in the phone's language. Null when the birthday is
+     * after today, or when the phone has no MeasureFormat to word it.
+     */
+    private fun formatAge(birthDay: Long, now: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val birth = GregorianCalendar().apply { timeInMillis = birthDay }
+        val today = GregorianCalendar().apply { timeInMillis = now }
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The latest month is not complete until the day of birth is reached.
+        if (dayDiff < 0) months--
+        val age = when {
+            months < 0 -> return null
+            months == 0 -> {
+                // A negative difference means that the baby was born in the previous month.
+                val days = if (dayDiff < 0) dayDiff + birth.getActualMaximum(Calendar.DAY_OF_MONTH) else dayDiff
+                Measure(days, MeasureUnit.DAY)
+            }
+            months < MONTHS_UNTIL_YEARS -> Measure(months, MeasureUnit.MONTH)
+            else -> Measure(months / 12, MeasureUnit.YEAR)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(age)
+    }
+
     companion object {
+        /**
+         * From this age in months on, the age is shown in years.
+         */
+        private const val MONTHS_UNTIL_YEARS = 24
+
         @JvmStatic
         fun getInstance(babyId: Long): BabyDetailFragment? {
             val fragment = BabyDetailFragment()
